The user agreement test launches the plugin with a single app id, 100100, and expects that same number in the address the agreement view loads. A dialog that always asked for app 100100, whatever it was launched with, would pass just as well, although the test's own comment says the number is the one given at launch. Please also cover a launch with a different app id on the same channel, and check that the agreement is requested for that app. Players must be shown the agreement of the game they are in. Every present check should stay.

The present test opens an activity, launches the plugin with app id 100100, picks the channel login, clicks the agreement link and reads the last URL given to the platform WebView. It compares that URL with a literal whose query holds s=0, a=100100 and the channel. The comment above the comparison says that the app id and channel are the ones passed to Launcher.launch. That is the claim I care about, and it is only half proven.

The gap is that one input cannot tell a forwarded value from a fixed one. Suppose the dialog built its address with a=100100 written into it. The launch passes 100100, the expected string says 100100, and the assertion holds. The page check does not help either, because it fetches that same URL and looks for the same number. A second launch with a different id is the smallest thing that separates the two behaviours.

With concrete values: for a launch with 100100, the expected address today ends in a=100100 followed by the channel, and it stays exactly that string afterwards, only assembled from the id instead of spelled out. For a launch with 100200 there is no expectation at all today. Afterwards the expected address carries a=100200, so a dialog with a fixed a=100100 fails the comparison, while one that forwards its launch value passes.

Getting to the agreement takes a launch, a login choice and a click, and reading the URL takes a short run of the host before the shadow is queried. Copying all of that into a second test would leave two copies of the path to keep in step. I prefer to move the path into a helper that takes the app id, the reading into a second one, and the expected address into a third. The tests then show only what differs between them. The comment about giving the dialog time to load moves along with the 100 passed to Host.run, since that is the line it explains.

A parameterized runner would be the other obvious route, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of one extra value is out of proportion. Launching twice inside the existing test is also possible, but then the second launch would start from whatever the first left behind, and a failure would be harder to place. A separate test method gets its own setUp and its own server rule, which suits the question better.

I vary the app id and not the channel. The path goes through a login entry chosen by its label, and which entries are offered may well depend on the channel, so another channel name could break the route before the agreement is even reached. The channel therefore stays the same in both launches and moves into a constant shared by the launch and the expected address. This leaves the channel part of the query proven for one value only, which I accept; the app id is what decides whose agreement is shown.

For the second id I check only the requested address, not the page text. The first test already proves that the loaded address leads to a page with the agreement title and the app's number. Whether the stub server answers for 100200 in the same way is something about the stub, and it would still have to be checked before anything is built on it. The assumption that the login page opens for an id other than 100100 also needs confirming on the first run; since the path is shared, a problem there would surface in the opening helper rather than as a confusing URL mismatch.

The existing test must lose nothing. It still compares the full address, still fetches it, still looks for both the title and the app id in the page, and still requires BACK to close the dialog. The number searched for in the page comes from the same constant as the launch, so the two cannot drift apart. The helpers are declared to throw Exception, as the test method already is, so none of the moved calls meets a stricter signature than before. The address helper is an instance method because it reads the base URL from the plugin rule; the other two can be static.

The comment at the top of the file speaks of a single test that fetches the page and then presses BACK. With two tests that wording would be wrong, so it has to say which one does what. No production code is involved, and no new import is needed, because everything the helpers use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the user agreement from the channel login dialog and checks the page it loads. The view
  * behind R.id.wb_agreement may only contain the platform WebView, so systemWebView searches it to
- * read the last loaded URL from the shadow. The test then fetches that URL from the stub server
- * and checks the page text. Finally, BACK must close the dialog.
+ * read the last loaded URL from the shadow. One test fetches that URL from the stub server, checks
+ * the page text and closes the dialog with BACK. The other launches with a different app id and
+ * checks that the agreement is requested for that app.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -38,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserAgreementDialogTest {
+    private static final String CHANNEL = "lehaihai";
+    private static final int APP_ID = 100100;
+    /** Differs from APP_ID, so that an app id fixed in the agreement address is noticed. */
+    private static final int OTHER_APP_ID = 100200;
+
     @Rule
     public final PluginServer plugin = new PluginServer();
 
@@ -63,25 +69,43 @@
         return null;
     }
 
+    /** Launches the plugin for the given app and clicks the agreement link of the login page. */
+    private static UserAgreementDialog openAgreement(int appId) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Launcher.launch(activity, CHANNEL, appId, null, new PluginHost());
+        PluginHost.chooseLogin("渠道登录");
+        PluginHost.shown(LoginTvDialog.class).findViewById(R.id.tv_user_agreement).performClick();
+        return PluginHost.shown(UserAgreementDialog.class);
+    }
+
+    private static String loadedUrl(UserAgreementDialog dialog) throws Exception {
+        // Gives the dialog time to start loading before the URL is read.
+        Host.run(100);
+        return shadowOf(systemWebView(dialog.findViewById(R.id.wb_agreement))).getLastLoadedUrl();
+    }
+
+    /** The expected address: a and cn are the app id and channel passed to Launcher.launch. */
+    private String agreementUrl(int appId) throws Exception {
+        return plugin.server.getBaseUrl() + "h5/realN/agress.html?s=0&a=" + appId + "&cn=" + CHANNEL;
+    }
+
     @Test
     public void theAgreementLinkOfTheLoginPageLoadsTheAppsAgreementFromTheServerAndBackCloses() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Launcher.launch(activity, "lehaihai", 100100, null, new PluginHost());
-        PluginHost.chooseLogin("渠道登录");
-        PluginHost.shown(LoginTvDialog.class).findViewById(R.id.tv_user_agreement).performClick();
-        UserAgreementDialog dialog = PluginHost.shown(UserAgreementDialog.class);
-        // Gives the dialog time to start loading before the URL is read.
-        Host.run(100);
-        String url = shadowOf(systemWebView(dialog.findViewById(R.id.wb_agreement))).getLastLoadedUrl();
-        // The query carries a=100100 and cn=lehaihai, the app id and channel passed to
-        // Launcher.launch.
-        assertEquals(plugin.server.getBaseUrl() + "h5/realN/agress.html?s=0&a=100100&cn=lehaihai", url);
+        UserAgreementDialog dialog = openAgreement(APP_ID);
+        String url = loadedUrl(dialog);
+        assertEquals(agreementUrl(APP_ID), url);
         try (InputStream in = new URL(url).openStream()) {
             // The \A delimiter makes next() return the whole stream as one token.
             String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(page, page.contains("用户协议") && page.contains("100100"));
+            assertTrue(page, page.contains("用户协议") && page.contains(String.valueOf(APP_ID)));
         }
         PluginHost.press(dialog.getWindow(), KeyEvent.KEYCODE_BACK);
         assertNull(PluginHost.shown(UserAgreementDialog.class));
     }
+
+    @Test
+    public void theAgreementIsRequestedForTheAppIdGivenAtLaunch() throws Exception {
+        UserAgreementDialog dialog = openAgreement(OTHER_APP_ID);
+        assertEquals(agreementUrl(OTHER_APP_ID), loadedUrl(dialog));
+    }
 }
